The test base class can read form-encoded calls field by field, but multipart calls such as sendCupons2 only get two narrow helpers. One pulls the lojaKey digits out with a regex. The other lists zip entry names, found by searching the raw body for the cupons.zip filename. Tests cannot check any other multipart field or what a zipped file actually contains. When the zip part is missing, the entry list can quietly come back empty instead of failing.

Tests should be able to read any multipart field by name, and each entry's contents alongside its name. A missing part should fail the test clearly.

Today the request helpers come in two styles. Form-encoded calls such as listArquivos and deleteArquivo go through campos. It clones the recorded body, splits it on "&", splits each pair on the first "=" and URL-decodes the value. Multipart calls have no general reader. lojaEnviada runs a regex that looks for name="lojaKey", skips any header lines up to the blank line and captures the digits after it. entradasZip decodes the body as ISO-8859-1 and searches for filename="cupons.zip". It then takes the next CRLFCRLF and hands everything from there to the end of the body to a ZipInputStream.

Both helpers answer one question each, and the parsing logic is duplicated between them in different shapes. A test that wants any other field of the upload, or the bytes of a zipped cupom, has nowhere to go. campo does not help either. With a multipart body whose boundary is "b" and whose only field is "--b\r\nContent-Disposition: form-data; name=\"lojaKey\"\r\n\r\n2\r\n--b--", splitting on "&" yields one piece whose first "=" comes right after name. kv[0] is then the text before that "=", never equal to "lojaKey", so campo(request, "lojaKey") returns null.

entradasZip also has a silent failure mode. If the body has no cupons.zip part, indexOf returns -1. indexOf("\r\n\r\n", -1) searches from the start, so inicio lands just after the headers of the first part, in the example right on the "2". The ZipInputStream finds no local header there, getNextEntry returns null, and the helper returns an empty list. A test expecting "no xml was sent" in that form would pass for the wrong reason. A test expecting names gets a confusing empty list instead of a message saying the part is absent.

The fix I want is one real multipart reader that every helper builds on. It takes the boundary from the request's Content-Type header, accepting it quoted or bare. It walks the body from delimiter to delimiter until it reaches the closing delimiter followed by "--". For each part it keeps the headers, with names lowered so lookups ignore case, and the exact bytes between the blank line and the CRLF that precedes the next delimiter. I keep the ISO-8859-1 trick the file already uses: every byte maps to one char, so offsets found with indexOf on the text are valid offsets into the byte array. Arrays.copyOfRange can then cut each part's content without re-encoding anything.

Each part becomes a small nested value, Parte. It can give a header by name and the name and filename attributes of Content-Disposition. It also gives its content as a copy of the bytes or as UTF-8 text. The attribute regex anchors on a preceding ";" and optional spaces, so asking for "name" does not match inside "filename". A plain field has no filename attribute, which is how I tell fields from file parts.

I considered just widening the two regexes, for example making entradasZip check for -1. That would fix one symptom and still leave every new assertion writing its own string surgery. It would also still read from the zip part to the end of the body, not to the part's end. A parsed list of parts is easier to reason about and gives better failure messages.

With the parser in place, campos gains a branch. When the Content-Type starts with "multipart/", it returns the text of every non-file part whose name matches. Otherwise it falls through to the existing form-encoded loop, which is untouched. So campo(chamadas("listArquivos").get(0), "tipo") still yields "10", and the arquivoKey values of deleteArquivo calls are read exactly as before. In the example above, campo now returns "2". File parts are left out of campos on purpose; a zip decoded as UTF-8 text is never a useful field value.

lojaEnviada becomes a parse of campo(request, "lojaKey"), guarded by assertNotNull so a missing field still fails the test as the old assertTrue(m.find()) did. The part content excludes the trailing CRLF because the search stops at "\r\n" plus the delimiter. A body carrying "1" there therefore still gives the int 1, which is what the collector tests compare against.

entradasZip keeps its signature and its sorted result. It now opens the zip from the cupons.zip part's own bytes through a shared private opener. That opener fails with "parte cupons.zip ausente" when no part has that filename, replacing the silent empty list. Names are still collected in a list and sorted with sort(null), so duplicate names would still show twice, exactly as before. Beside it I add conteudoZip. It returns each entry's name mapped to its contents read as UTF-8, in a TreeMap so iteration order matches entradasZip. A repeated name there would overwrite one of the contents, so it fails the test instead of hiding data.

Edge cases in the walk matter. A part with no headers has its CRLFCRLF right after the delimiter line. The header block is then empty, splits into a single empty string, and is skipped because it has no colon. A part with empty content has the next delimiter right at the content start, so copyOfRange gives an empty array. A truncated body, with no closing "--", leaves the next indexOf at -1. That fails with a message instead of looping or throwing an index error. A request without Content-Type or without a boundary fails through assertNotNull and assertTrue with the header shown.

The new code needs a few imports. ByteArrayOutputStream is used to drain each zip entry, Locale for case-insensitive header keys, and LinkedHashMap to keep headers in the order sent. TreeMap holds the sorted contents, and fail and assertNotNull come in beside assertTrue. The javadoc of campo no longer holds once multipart calls are accepted, so it says both kinds now.

Nothing else in the class moves. The MockWebServer dispatcher, the chamadas filter by path suffix, iniciar, configurar and the shared HTTP server are all outside this work. Existing callers see the same return types and values: lojaEnviada returns an int, entradasZip a sorted List of names, and campo and campos the same strings for form calls.

A test that leans on this should pin down three things. It should read a sendCupons2 upload with campo(envio, "lojaKey") and get the same value lojaEnviada returns. It should check that conteudoZip of an xml upload maps "n1.xml" to the bytes written into the watched folder. And it should make sure entradasZip fails rather than returning empty when the upload carries no cupons.zip part.

@@ -9,7 +9,9 @@
  */
 package br.com.alravik.vendaonline;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import br.com.alravik.vendaonline.http.HttpService;
 import br.com.alravik.vendaonline.service.ConfiguracaoService;
@@ -19,6 +21,7 @@
 import br.com.alravik.vendaonline.service.VendaOnlineFactory;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
@@ -31,8 +34,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -215,7 +221,7 @@
         return request.getRequestLine().split(" ")[1];
     }
 
-    /** A field of a form-encoded call. */
+    /** A field of a form-encoded or multipart call. */
     protected static String campo(RecordedRequest request, String nome) {
         List<String> valores = campos(request, nome);
         return valores.isEmpty() ? null : valores.get(0);
@@ -223,6 +229,16 @@
 
     protected static List<String> campos(RecordedRequest request, String nome) {
         List<String> valores = new ArrayList<>();
+        // A multipart call, such as sendCupons2, keeps each field in a part of its own. File parts
+        // are left out; they are read through entradasZip and conteudoZip.
+        if (multipart(request)) {
+            for (Parte parte : partes(request)) {
+                if (parte.arquivo() == null && nome.equals(parte.nome())) {
+                    valores.add(parte.texto());
+                }
+            }
+            return valores;
+        }
         // Reads a copy of the recorded buffer, so the body can be parsed again by later helpers.
         // The body looks like "lojaKey=1&tipo=10".
         for (String par : request.getBody().clone().readUtf8().split("&")) {
@@ -241,24 +257,15 @@
 
     /** The lojaKey part of a sendCupons2 call. */
     protected static int lojaEnviada(RecordedRequest request) {
-        // In the multipart body, skips the header lines that follow name="lojaKey" up to the blank
-        // line, then captures the digits. ISO-8859-1 maps each byte to one char.
-        Matcher m = Pattern.compile("name=\"lojaKey\"\r\n(?:[^\r]+\r\n)*\r\n(\\d+)")
-                .matcher(request.getBody().clone().readString(StandardCharsets.ISO_8859_1));
-        assertTrue(m.find());
-        return Integer.parseInt(m.group(1));
+        String loja = campo(request, "lojaKey");
+        assertNotNull(loja, "parte lojaKey ausente");
+        return Integer.parseInt(loja);
     }
 
     /** The entry names of the zip part of a sendCupons2 call. */
     protected static List<String> entradasZip(RecordedRequest request) throws IOException {
-        byte[] body = request.getBody().clone().readByteArray();
-        String texto = new String(body, StandardCharsets.ISO_8859_1);
-        // Finds the cupons.zip part's headers and the blank line that ends them; +4 skips the
-        // CRLFCRLF. Because ISO-8859-1 keeps char index equal to byte index, inicio is a valid
-        // offset into body.
-        int inicio = texto.indexOf("\r\n\r\n", texto.indexOf("filename=\"cupons.zip\"")) + 4;
         List<String> nomes = new ArrayList<>();
-        try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(body, inicio, body.length - inicio))) {
+        try (ZipInputStream zis = abrirZip(request)) {
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
                 nomes.add(entry.getName());
@@ -267,6 +274,82 @@
         // Sorted, so assertions don't depend on the order of entries in the zip.
         nomes.sort(null);
         return nomes;
+    }
+
+    /**
+     * The entries of the zip part of a sendCupons2 call, by name and sorted like entradasZip, with
+     * their contents read as UTF-8.
+     */
+    protected static Map<String, String> conteudoZip(RecordedRequest request) throws IOException {
+        Map<String, String> conteudos = new TreeMap<>();
+        try (ZipInputStream zis = abrirZip(request)) {
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int lidos;
+                while ((lidos = zis.read(buffer)) != -1) {
+                    out.write(buffer, 0, lidos);
+                }
+                // A repeated name would hide one of the contents, so it fails the test instead.
+                String anterior = conteudos.put(entry.getName(), new String(out.toByteArray(), StandardCharsets.UTF_8));
+                assertTrue(anterior == null, "entrada repetida: " + entry.getName());
+            }
+        }
+        return conteudos;
+    }
+
+    /** Reads the cupons.zip part on its own, so nothing after it reaches the zip reader. */
+    private static ZipInputStream abrirZip(RecordedRequest request) {
+        for (Parte parte : partes(request)) {
+            if ("cupons.zip".equals(parte.arquivo())) {
+                return new ZipInputStream(new ByteArrayInputStream(parte.conteudo()));
+            }
+        }
+        return fail("parte cupons.zip ausente");
+    }
+
+    private static boolean multipart(RecordedRequest request) {
+        String tipo = request.getHeader("Content-Type");
+        return tipo != null && tipo.toLowerCase(Locale.ROOT).startsWith("multipart/");
+    }
+
+    /** The parts of a multipart call, in the order they were sent. */
+    protected static List<Parte> partes(RecordedRequest request) {
+        String tipo = request.getHeader("Content-Type");
+        assertNotNull(tipo, "chamada sem Content-Type");
+        Matcher m = Pattern.compile("boundary=\"?([^\";]+)\"?").matcher(tipo);
+        assertTrue(m.find(), "chamada sem boundary: " + tipo);
+        String delimitador = "--" + m.group(1);
+        byte[] body = request.getBody().clone().readByteArray();
+        // ISO-8859-1 maps each byte to one char, so every offset found in texto is a valid offset
+        // into body.
+        String texto = new String(body, StandardCharsets.ISO_8859_1);
+        List<Parte> partes = new ArrayList<>();
+        int pos = texto.indexOf(delimitador);
+        assertTrue(pos >= 0, "delimitador ausente: " + delimitador);
+        pos += delimitador.length();
+        // The closing delimiter is the boundary followed by "--".
+        while (!texto.startsWith("--", pos)) {
+            int fimCabecalhos = texto.indexOf("\r\n\r\n", pos);
+            assertTrue(fimCabecalhos >= 0, "parte sem fim de cabecalhos");
+            Map<String, String> cabecalhos = new LinkedHashMap<>();
+            for (String linha : texto.substring(pos, fimCabecalhos).split("\r\n")) {
+                int doisPontos = linha.indexOf(':');
+                if (doisPontos > 0) {
+                    cabecalhos.put(linha.substring(0, doisPontos).trim().toLowerCase(Locale.ROOT),
+                            linha.substring(doisPontos + 1).trim());
+                }
+            }
+            // +4 skips the CRLFCRLF; the content ends at the CRLF that comes before the next
+            // delimiter.
+            int inicio = fimCabecalhos + 4;
+            int fim = texto.indexOf("\r\n" + delimitador, inicio);
+            assertTrue(fim >= 0, "parte sem delimitador final");
+            partes.add(new Parte(cabecalhos, Arrays.copyOfRange(body, inicio, fim)));
+            pos = fim + 2 + delimitador.length();
+        }
+        return partes;
     }
 
     /** The agent's HTTP server, started once on free ports; its servlets use the current services. */
@@ -296,4 +379,47 @@
             return socket.getLocalPort();
         }
     }
+
+    /** One part of a multipart call, with its header names in lower case. */
+    protected static final class Parte {
+        private final Map<String, String> cabecalhos;
+        private final byte[] conteudo;
+
+        private Parte(Map<String, String> cabecalhos, byte[] conteudo) {
+            this.cabecalhos = cabecalhos;
+            this.conteudo = conteudo;
+        }
+
+        public String cabecalho(String nome) {
+            return cabecalhos.get(nome.toLowerCase(Locale.ROOT));
+        }
+
+        /** The name attribute of Content-Disposition, such as "lojaKey". */
+        public String nome() {
+            return atributo("name");
+        }
+
+        /** The filename attribute of Content-Disposition, such as "cupons.zip", or null for a field. */
+        public String arquivo() {
+            return atributo("filename");
+        }
+
+        public byte[] conteudo() {
+            return conteudo.clone();
+        }
+
+        public String texto() {
+            return new String(conteudo, StandardCharsets.UTF_8);
+        }
+
+        private String atributo(String atributo) {
+            String disposicao = cabecalho("Content-Disposition");
+            if (disposicao == null) {
+                return null;
+            }
+            // The leading ';' keeps "name" from matching inside "filename".
+            Matcher m = Pattern.compile(";\\s*" + atributo + "=\"([^\"]*)\"").matcher(disposicao);
+            return m.find() ? m.group(1) : null;
+        }
+    }
 }
